When the sync dialog opens and there are no saved, unsynced orders, it stops at the "no orders" message. This happens even when clients have registered payments against their bills that are waiting to go out. The only way to upload those payments today is to create an order first. Screens that open the dialog should be able to choose to upload pending payments on their own when no order is waiting. Nothing should change for screens that don't make that choice. The package should keep its usual shape, so the receiving side sees the same two files as always.

Right now onActivityCreated does all of its preparation up front. It loads the qualifying orders and builds a PaymentList from every bill whose payments sum to more than zero. Only after that does it reach the gate `if (orders.size() > 0)`. Anything written to disk or passed to FileZyncOrdersUtil sits behind that gate. The comment above it says so directly: with no orders, nothing is written or uploaded even if there are payments, and the user only gets the empty-orders message. So the payment work for the no-orders case is done and then discarded. Payments can only leave the device with an order.

The cause is that the condition looks only at orders. The payments list is already fully built by then. It lives in the method-level local `pays` and has been assigned to invoicesPayload. Inside the block, everything downstream handles an empty order list without trouble. The loop over `this.orders` simply adds nothing, `ordersPayload.setOrders(list)` gets an empty list, and both JSON files and the zip are produced the same way. So the gap is in the decision, not in the packaging.

I want this as an opt-in, not a new default. Today a screen that opens the dialog with no orders reliably gets the empty-orders message and no upload. That is observable behaviour, and callers such as the activity that builds the dialog and sets its listener may depend on it. I'll add a public boolean field with a setter, off by default. It follows the existing setListener pattern: the setter must be called before the dialog is shown, because the decision is made once in onActivityCreated. A caller that never calls it sees exactly what it sees today.

The gate becomes `orders.size() > 0 || paymentsOnly`. Here paymentsOnly is true only when there are no orders, the option is on, and `pays` is not empty. I check `pays` rather than the raw billPayments results on purpose. A bill only enters `pays` when its summed payCash is greater than zero, so a client whose payments all sum to zero or less would otherwise trigger an upload carrying nothing useful. With the option on and no usable payments, the else branch still shows the empty-orders message, as it does today.

Another approach the code suggests is to skip the orders file in the payments-only case and zip only the invoices file. I'm not doing that. The zip and its entries share one stamp and are named pedidos_ and facturas_. The server side probably expects both entries. An orders JSON with an empty orders array keeps the stored format the same, and the upload path in SyncFileListener doesn't need to know which mode produced the zip. So in payments-only mode the orders file is still written, holding an empty list, and the zip keeps its two entries in the same order.

Several comments become false and need fixing. The class header says that with no orders the dialog stops. The ordersPayload and invoicesPayload field comment says ordersPayload is set only when there is at least one order. The fileSync comment says it is created only when there is at least one order. The gate's own comment says nothing is uploaded even if there are payments. The onActivityCreated Javadoc deserves a sentence on the new case. Inside the block, I'll add a short note at `List<Order> orders = this.orders;` so a reader knows the list can be empty there.

Nothing else in the block needs to change. syncUser is still read from the first stored Company before the gate, so fileSync gets the same id in both modes. The error paths for writing the orders file, the invoices file and the zip all return or report through FileZyncOrdersUtil.listener as before. After the gate, setCancelable and the dismiss-on-tap listener run in both branches as they do now. onSyncSuccess shows the same orders_sync_success text. That wording is a little order-centric for a payments-only run, but it is a resource string and is not worth changing here.

Here is an example. There are no unsynced orders, and one client has a bill with two payments of 100 and 50. Under the present lines, `pays` ends up holding one Payment with amountPaid 150 and two details. Then orders.size() is 0, so the user sees the orders_empties message and no file is written. Under the new lines with the option off, the outcome is the same. With the option on, paymentsOnly is true. The pedidos file is written with an empty orders list and the facturas file with that single Payment. The zip is handed to onFileCreated.

A second example is the same setup with the option on, but the only payment recorded is 0. The bill has payments, so billPayments1 is not empty, but payCash is 0. That bill is left out, `pays` is empty, and paymentsOnly is false. The user gets orders_empties, exactly as today. With one or more orders present, the gate is already true whatever the option says, so the existing path is untouched.

A test should pin down several things. With the option off and no orders, no zip is created and the empty-orders message goes to the listener. With the option on, no orders and a positive payment, a zip with two entries is created, the orders entry holds an empty list and the invoices entry holds the payment. With the option on but only non-positive payments, the empty-orders message is shown. When orders exist, the output doesn't depend on the flag.

@@ -2,7 +2,9 @@
  * Full-screen dialog that packages unsynced orders and client payments for upload. Once its
  * activity is created, it reads the qualifying orders and bill payments from Realm and turns them
  * into OrderList and PaymentList payloads. It writes each payload as a JSON file, zips both files
- * and hands the zip to the FileZyncOrdersUtil listener. When a sync finishes, onSyncSuccess tells
+ * and hands the zip to the FileZyncOrdersUtil listener. With no orders it normally stops at a
+ * message, but setSyncPaymentsWithoutOrders(true) lets pending payments go out on their own, next
+ * to an empty orders file. When a sync finishes, onSyncSuccess tells
  * the SyncListener to show a snackbar, refresh and close. setListener must be called before the
  * dialog is shown, because messages and the success path go through that listener.
  */
@@ -76,15 +78,21 @@
   public String companyId;
   /**
    * Both payloads are built in onActivityCreated. invoicesPayload is set even when there are no
-   * orders, while ordersPayload is set only when there is at least one.
+   * orders, while ordersPayload is set only when there is at least one, or when a payments-only
+   * sync runs, in which case it holds an empty list.
    */
   public OrderList ordersPayload;
   public PaymentList invoicesPayload;
   /**
-   * Created only when there is at least one order, with a SyncFileListener on this dialog as its
-   * listener.
+   * Created only when there is at least one order or a payments-only sync runs, with a
+   * SyncFileListener on this dialog as its listener.
    */
   public FileZyncOrdersUtil fileSync;
+  /**
+   * When true, pending client payments are packaged and handed on even if there are no orders to
+   * go with them. Off by default, so a dialog with no orders only shows the empty-orders message.
+   */
+  public boolean syncPaymentsWithoutOrders;
   public Company syncUser;
 
   @Override
@@ -113,6 +121,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets the opening screen upload pending payments on their own when no order is waiting. Must be
+   * called before the dialog is shown, because the decision is made in onActivityCreated.
+   */
+  public void setSyncPaymentsWithoutOrders(boolean syncPaymentsWithoutOrders) {
+    this.syncPaymentsWithoutOrders = syncPaymentsWithoutOrders;
+  }
+
   @Override
   public void showMessage(String message) {
     listener.showMessage(message);
@@ -129,7 +145,8 @@
 
   /**
    * Does all the sync preparation as soon as the dialog's activity exists: the Realm queries, the
-   * JSON files and the zip.
+   * JSON files and the zip. With no orders, the files and zip are only made when
+   * syncPaymentsWithoutOrders is set and at least one payment is pending.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -268,12 +285,16 @@
     // The first stored Company supplies the id given to FileZyncOrdersUtil.
     syncUser = manager.findFirstObject(Company.class);
 
-    // With no orders, nothing is written or uploaded even if there are payments, and the user gets
-    // only the empty-orders message.
-    if (orders.size() > 0) {
+    // With no orders, nothing is written or uploaded unless syncPaymentsWithoutOrders is set and at
+    // least one payment made it into the payload. In that payments-only case the orders file is
+    // still written, holding an empty list, so the zip keeps its usual two entries. Otherwise the
+    // user gets only the empty-orders message.
+    boolean paymentsOnly = orders.size() == 0 && syncPaymentsWithoutOrders && !pays.isEmpty();
+    if (orders.size() > 0 || paymentsOnly) {
       fileSync = new FileZyncOrdersUtil(getContext(), syncUser.getId(),
           new SyncFileListener(this));
       ordersPayload = new OrderList();
+      // Empty in a payments-only sync, so the loop below adds nothing and the list stays empty.
       List<Order> orders = this.orders;
       List<OrderList.Order> list = new ArrayList<>();
       for (int i = 0; i < orders.size(); i++) {
